A file message built with an empty display name goes out with no name, so the message list probably has nothing useful to show for it. When the display name is empty, use the file's own name from its path. Non-empty display names must stay exactly as given.

createFileMessageFromFullPath takes a path and a display name and passes both to CretaeMessageImpl as they come. The parameter's own description says the display name is what the message list shows, yet an empty string is accepted and sent on. With "/sdcard/Download/report.pdf" and an empty name, the implementation receives an empty name, although the path already holds a perfectly good one. I have not checked whether the implementation fills that gap itself; probably it does not.

I want the fallback inside this method, because the path and the name meet here and every caller then gets the same result. The alternative is for each caller to cut the name out of the path, which is easy to forget. The signature stays as it is, so existing calls compile unchanged. A small private helper, fileNameOf, takes everything after the last slash, which is enough for Android paths and needs no new import.

For the example above, the implementation now receives "report.pdf". With the same path and "Q3 report" it receives "Q3 report", as today. A bare "report.pdf" as path has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole string is the name. A path ending in a slash still yields an empty name, but that does not point at a file anyway. A name made only of spaces is not empty and goes through untouched. A null name breaks the @NonNull contract; it now fails at the isEmpty call here instead of being passed on, which I accept.

The comment at the top of the class says arguments are simply handed on, so it has to mention this one exception, and the parameter description should state the fallback. A test should pin down the empty name with a full path, the empty name with a bare file name, and a given name that arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for building chat messages. Each method fetches the single CretaeMessageImpl
  * through its Kotlin companion getInstance() and hands its arguments on to the method of the same
- * name. Whatever IMMessage that call returns is passed straight back. None of these methods keeps
- * any state, so callers may use any of them in any order without setting anything up first.
+ * name. The only argument changed on the way is an empty file display name, which becomes the last
+ * part of the file path. Whatever IMMessage that call returns is passed straight back. None of
+ * these methods keeps any state, so callers may use any of them in any order without setting
+ * anything up first.
  */
 package com.bl.agent;
 
@@ -65,13 +67,22 @@
 
     /**
      * @param filePath 文件路径
-     * @param displayName 显示文件名（如：消息列表显示）
+     * @param displayName 显示文件名（如：消息列表显示），为空字符串时使用路径中的文件名
      * @return 文件消息
      */
     public static IMMessage createFileMessageFromFullPath(@NonNull String filePath,@NonNull String displayName){
-        // The file path and the name shown for it are passed together to the implementation.
+        // The file path and the name shown for it are passed together to the implementation. An
+        // empty name is replaced by the file's own name, so the message is not shown nameless.
+        String shownName = displayName.isEmpty() ? fileNameOf(filePath) : displayName;
         CretaeMessageImpl cretaeMessage = CretaeMessageImpl.Companion.getInstance();
-        return cretaeMessage.createFileMessageFromFullPath(filePath,displayName);
+        return cretaeMessage.createFileMessageFromFullPath(filePath,shownName);
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path if it has no slash.
+     */
+    private static String fileNameOf(@NonNull String filePath){
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     /**
